Miyabi cannot repeat the same animation twice in a row. Once a clip such as "attack" has been set, setting "attack" again does nothing on the client, because the procedure controller only restarts when the synced name changes. The only workaround is to set "empty" in between, and that fails when both values are set in the same tick. Combos and repeated strikes need an explicit way to say "play this clip again from the start". Existing setAnimation calls, which procedures may repeat every tick, must keep their current behaviour.

Today the animation choice reaches the client through one synced string, ANIMATION. On each frame, procedurePredicate compares that string with prevAnim, a field kept separately on every side. It calls forceAnimationReset only when the two differ. After that it hands the name to setAndContinue as a thenPlay clip, which plays once. So a restart can only be signalled by a change of name. The setAnimation javadoc already admits this: "attack", "empty", "attack" replays the clip, but "attack" twice in a row does not.

Here is how that works out. A procedure sets "attack" at tick 1 and the clip plays out. At tick 10 it sets "attack" again. The synced value does not change, prevAnim is still "attack" on the client, no reset happens, and the finished clip just stays finished. There is no second swing. Setting "empty" and then "attack" within one server tick does not help either. Synced entity data is probably sent as the latest value when the tracker flushes, so the client never sees the "empty" in between. Even across ticks, the "empty" has to survive long enough for a client frame to notice it.

The name alone cannot carry the fact that something should happen again. I need a second piece of synced state that changes on every request, whatever the name is. A plain integer counter is the smallest thing that does this. Each replay request raises it. The client keeps the last count it saw next to prevAnim and resets the controller when either value moves. The number means nothing beyond being different, so wrapping on overflow is harmless because only equality is compared.

I don't want to change what setAnimation does. Probably some procedures call it every tick with the same name, for example "swim" or "water" while she stays in water. If setAnimation raised the counter, those clips would restart on every tick and never get past their first frames. The tests also expect getAnimation to return exactly the name that was set, and that stays true. So the replay becomes a separate public method, playAnimation, which procedures have to call by name. It sets the same ANIMATION key as setAnimation and then raises the counter. setAnimation keeps its current lines, and its javadoc gets one sentence pointing to the new method.

I also considered a string-based trick that needs no new key, such as appending a serial number to the name and stripping it in the predicate. That would leak into getAnimation, and the tests compare getAnimation with bare names like "jump" and "water", so that is out. Another option is a client-side timer that replays when the same name is set "again". The client cannot tell a repeated set from no set at all, because nothing is sent when the value does not change. The counter is the only option that actually crosses the wire and leaves the name alone.

The new accessor, ANIMATION_PLAYS, is defined with SynchedEntityData.m_135353_ like the other two, using the integer serializer f_135028_. I declare it after TEXTURE on purpose. Data ids are handed out in declaration order, so ANIMATION and TEXTURE keep the ids they have now, and the new key takes the next one. Its default of 0 is registered in m_8097_ next to the other two, so nothing reads it before it exists. The javadoc above the accessors currently says "Both keys use the string serializer". That would become false, so I rewrite it to name all three keys and their serializers.

On the client side I add prevPlays next to prevAnim and start it at 0, matching the default. procedurePredicate reads the count once per frame along with the name. It forces the reset when the name differs from prevAnim or the count differs from prevPlays, and then stores both. The reset still happens before setAndContinue, as the existing comment says. That matters even more now, because a replay keeps the same RawAnimation, and only the reset makes GeckoLib reload it instead of treating it as already running. The "empty" check still comes after the bookkeeping, so an "empty" name returns STOP exactly as before.

Now the same example under the new lines. At tick 1 a procedure calls playAnimation("attack"): the name becomes "attack" and the count goes from 0 to 1. The client sees both values change, resets, and plays the clip. At tick 10 it calls playAnimation("attack") again: the name stays "attack" and the count goes from 1 to 2. prevPlays is 1 and the new count is 2, so the controller resets and the clip starts again from its first frame. If instead it calls setAnimation("attack") at tick 10, the count stays at 1, nothing changes, and the behaviour is today's behaviour.

There are some edge cases. Several playAnimation calls in one server tick probably reach a client as one change, so the clip starts once, and I say so in the method's javadoc rather than promise more. playAnimation("empty") raises the count too. The predicate may then reset a controller that is about to return STOP, which does no harm. A client that starts tracking her mid-fight receives the current count, say 5, while its prevPlays is 0. It resets once on the first frame. That is the same thing that already happens when it first sees a non-empty name against prevAnim "empty", and with an "empty" name the reset is followed by STOP and shows nothing.

The movement controller is untouched. It only looks at whether the name is "empty". During a replay the name stays non-empty, so walk and idle keep returning STOP and never blend over the repeated clip. The comment in registerControllers says both controllers read the same synced name, which stays true. I extend it so it also says the procedure controller reads the play counter, because otherwise a reader would believe the name is the only input.

Like setAnimation, playAnimation is meant for the server. Calling it on a client would only change that client's local copy, and the next sync from the server would overwrite it. I also add getAnimationPlays as a public getter. playAnimation needs it to compute the next value, and tests need it to observe that a request was made without rendering anything. The file header and the class javadoc currently describe restarts as happening only on a name change, so I mend both to mention the replay request.

Nothing in the riding code, the attributes, the tick hook or the texture handling is involved. No import is needed, since EntityDataSerializers and SynchedEntityData are already imported and the counter uses the boxed Integer from the standard library. All existing callers keep compiling. The token item still constructs her the same way, the attribute registration is unchanged, and getAnimation and getTexture return what they return now.

A test should pin down four things. After setAnimation("attack") twice, getAnimationPlays still returns its starting value and getAnimation returns "attack". After playAnimation("attack") twice, the count has risen by two and getAnimation still returns the bare "attack". After playAnimation followed by setAnimation("empty"), the name is "empty" and the count does not change. A fresh entity reports 0 for the count, which confirms that the default registered in m_8097_ is the one read first.

@@ -3,7 +3,8 @@
  * so values set on the server reach each client. After the base m_6075_ work she is handed to
  * Miyabi_TickProcedure, and while ridden her movement input comes from the rider. Two controllers
  * read the synced name. One loops walk or idle while the name is "empty". The other plays the
- * named clip once and restarts it when the name changes.
+ * named clip once and restarts it when the name changes or when a replay is asked for through
+ * the synced play counter, so the same clip can be played twice in a row.
  */
 package net.mcreator.zzz.entity;
 
@@ -32,21 +33,34 @@
 
 /**
  * Miyabi, summoned by her token and ridden by its holder. The procedures choose her animation
- * through setAnimation; "empty" and a new value restart it.
+ * through setAnimation; "empty" and a new value restart it. playAnimation always restarts the
+ * clip, even when the name has not changed.
  */
 public class MiyabiEntity extends Mob implements GeoEntity {
 	/**
-	 * Both keys use the string serializer. Their defaults are set in m_8097_ before anything reads
-	 * them.
+	 * ANIMATION and TEXTURE use the string serializer, ANIMATION_PLAYS the integer one. Their
+	 * defaults are set in m_8097_ before anything reads them. ANIMATION_PLAYS is declared last so
+	 * the other two keep their ids.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MiyabiEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MiyabiEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Counts replay requests. playAnimation raises it on every call, so a client that sees the same
+	 * name with a new count knows to start the clip again. Only changes matter; the value itself
+	 * means nothing and may wrap.
+	 */
+	public static final EntityDataAccessor<Integer> ANIMATION_PLAYS = SynchedEntityData.m_135353_(MiyabiEntity.class, EntityDataSerializers.f_135028_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Last name procedurePredicate saw, kept separately on each side and compared each frame to
 	 * spot a new animation.
 	 */
 	private String prevAnim = "empty";
+	/**
+	 * Last play count procedurePredicate saw, kept beside prevAnim and compared each frame to spot
+	 * a replay of the same name.
+	 */
+	private int prevPlays = 0;
 
 	public MiyabiEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ZzzModEntities.MIYABI.get(), world);
@@ -61,14 +75,35 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "empty");
 		this.f_19804_.m_135372_(TEXTURE, "miyabi");
+		this.f_19804_.m_135372_(ANIMATION_PLAYS, 0);
 	}
 
 	/**
 	 * Example: "attack", then "empty", then "attack" replays the clip. Setting "attack" twice in a
-	 * row does not.
+	 * row does not; use playAnimation for that. Calling this every tick with the same name is safe
+	 * and leaves a running clip alone.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Sets the name and always asks for the clip to start again from its first frame. Example:
+	 * setAnimation("attack"), then playAnimation("attack") replays it, and so does another
+	 * playAnimation("attack") in a later tick. Several calls within one server tick arrive at a
+	 * client as one change and start the clip once. Like setAnimation it belongs on the server,
+	 * where the values are synced from.
+	 */
+	public void playAnimation(String animation) {
+		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION_PLAYS, this.getAnimationPlays() + 1);
+	}
+
+	/**
+	 * Number of replay requests so far. Starts at 0 and only playAnimation raises it.
+	 */
+	public int getAnimationPlays() {
+		return this.f_19804_.m_135370_(ANIMATION_PLAYS);
 	}
 
 	public String getAnimation() {
@@ -126,11 +161,14 @@
 
 	private PlayState procedurePredicate(AnimationState<MiyabiEntity> event) {
 		String animation = this.getAnimation();
-		// The reset happens before setAndContinue, so a newly set name starts from its first
-		// frame.
-		if (!animation.equals(prevAnim))
+		int plays = this.getAnimationPlays();
+		// The reset happens before setAndContinue, so a newly set name or a new replay request
+		// starts from its first frame. Without the reset a replay would keep the same raw
+		// animation and be treated as already running.
+		if (!animation.equals(prevAnim) || plays != prevPlays)
 			event.getController().forceAnimationReset();
 		prevAnim = animation;
+		prevPlays = plays;
 		if (animation.equals("empty"))
 			return PlayState.STOP;
 		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
@@ -139,7 +177,8 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Both controllers blend over 4 ticks and read the same synced name, so at most one of
-		// them plays at a time.
+		// them plays at a time. The procedure controller also reads the play counter to replay
+		// an unchanged name.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
